The two attribute-saving wrappers each repeat the same forwarding call. Each hard-codes 0 as the default style resource, and the coordinator variant buries an unexplained numeric style attribute inline. The rule "the caller picks the default style attribute, the style resource is always 0" should live in one place, and the magic number should be named. Callers must see no change in behaviour.

Today `saveRecyclerAttributes` and `saveCoordinatorAttributes` both call `saveAttributeDataForStyleable` with the same first four arguments in the same order. Each writes the trailing default style resource as a literal 0. They differ only in the receiver type and in where the default style attribute comes from. The recycler variant takes it from the caller's `i`. The coordinator variant passes the literal 2130968884. The method they call is inherited from `View`, which is why it can be called on both a `RecyclerView` and a `CoordinatorLayout`. The only thing that really varies is the default style attribute. The 0 and the shape of the call are the same in both, so the shared rule is written twice.

I want one private static helper that takes a `View`, the context, the styleable array, the attribute set, the typed array and a default style attribute. It forwards these to `saveAttributeDataForStyleable` with a named default style resource constant. Both public wrappers then become one-line delegations. The coordinator literal moves into a private constant whose name says how it is used, as a default style attribute. I do not guess which attribute it refers to. I keep the public method names and signatures exactly as they are, because other code probably calls them by those names. I considered merging the two public wrappers into one generic method. That would change the API callers use, and the coordinator wrapper's whole point is that it supplies its own fixed attribute. So I share the body rather than the entry points.

Typing the helper on `View` needs an import of `android.view.View`. It sits next to the existing `android.view.WindowInsets` import. I also update the two Javadoc comments so they point at the shared rule and the named constants instead of restating the literal. Their content stays true: the recycler variant still passes the caller's attribute through, and the coordinator one still uses a fixed attribute with 0 as the style resource.

Nothing observable changes. Take `saveRecyclerAttributes(view, ctx, arr, attrs, ta, 5)`. Today it forwards defStyleAttr 5 and defStyleRes 0. Afterwards it goes through the helper and still forwards 5 and 0. `saveCoordinatorAttributes(layout, ctx, arr, attrs, ta)` forwards 2130968884 and 0 today, and it forwards the same two values through the constants afterwards. Null arguments reach the platform call just as they do now, because the helper adds no checks. Argument order is preserved, so the styleable array and the typed array cannot be swapped by accident.

A test should pin down that each wrapper reaches `saveAttributeDataForStyleable` with the expected final two integers. That means the caller's value and 0 for the recycler, and 2130968884 and 0 for the coordinator. The test can use a spy or a `View` subclass, since the method is inherited. Such a test would catch any later edit that drifts one wrapper away from the shared rule.

@@ -14,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,12 +23,26 @@
 import com.google.android.gms.internal.ads.BE;
 
 public abstract class ApiCompat {
+    /** Default style resource passed on every attribute save; no wrapper supplies its own. */
+    private static final int DEFAULT_STYLE_RES = 0;
+
+    /** Default style attribute used when saving attribute data for a CoordinatorLayout. */
+    private static final int COORDINATOR_DEF_STYLE_ATTR = 2130968884;
+
     /**
-     * Passes the caller's default style attribute through and always uses 0 as the default style
-     * resource.
+     * Shared forwarding for the attribute-saving wrappers: the caller chooses the default style
+     * attribute and the default style resource is always DEFAULT_STYLE_RES.
+     */
+    private static void saveAttributes(View view, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
+        view.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, defStyleAttr, DEFAULT_STYLE_RES);
+    }
+
+    /**
+     * Passes the caller's default style attribute through and always uses DEFAULT_STYLE_RES (0) as
+     * the default style resource.
      */
     public static void saveRecyclerAttributes(RecyclerView recyclerView, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        recyclerView.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
+        saveAttributes(recyclerView, context, iArr, attributeSet, typedArray, i);
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
@@ -67,11 +82,11 @@
     }
 
     /**
-     * Unlike saveRecyclerAttributes, the default style attribute here is a fixed constant rather
-     * than a parameter; the default style resource is again 0.
+     * Unlike saveRecyclerAttributes, the default style attribute here is the fixed
+     * COORDINATOR_DEF_STYLE_ATTR rather than a parameter; the default style resource is again 0.
      */
     public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 2130968884, 0);
+        saveAttributes(coordinatorLayout, context, iArr, attributeSet, typedArray, COORDINATOR_DEF_STYLE_ATTR);
     }
 
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int i) {
